When a time-sharing request for a stock fails, nothing outside the view model finds out. All three error callbacks do nothing, and a reply without data is dropped, so a chart that failed looks the same as one still loading. Screens need to know which stocks' latest time-sharing reply failed and the kind of failure, both as an observable value and when asking about a single stock. They also need a way to request all failed stocks again. A later success must clear a stock's failure. Successful results and previously cached charts must behave as they do now.

The time-sharing request has four ways to end without data, and all four are silent today. `onInternalError`, `onNetError` and `onServerError` have empty bodies, and `onOK` returns early when the bean is null. In each case `timeSharingLiveData` keeps its old value and `ChartDataMap` is not touched. The comment above the error callbacks says as much: observers receive nothing.

The cause is that this request bypasses `launchRequest`, as its doc comment states, so it gets neither a loading flag nor an error LiveData. Nothing takes the place of that error reporting. The information does exist at the moment of failure, because the callback that runs identifies the kind of error and the enclosing function still holds `stkCode` and `stkMarket`. It is simply thrown away.

This matters because of how the data is used. Each stock row reads `getFromCache` and calls `getTimeSharingData`, so many stocks can be loading at once. For a row without cached data, `getFromCache` returns null both before the first reply and after a failure. The row therefore cannot choose between a waiting state and a failed state, and the screen has no list of stocks that would be worth requesting again.

The smallest fix would be one error LiveData that carries the latest failure, but that fits this usage poorly. A row that is bound after the failure would only see whichever stock failed last. If the value went out through `postValue`, several failures in quick succession could also collapse into the last one, and the others would be lost. I want state per stock instead of a stream of events.

So I keep a second map, `timeSharingFailureMap`, with the same keys as `ChartDataMap`. An entry means that the latest reply for that stock was a failure. The new LiveData, `timeSharingFailures`, always carries the complete list of entries. If two posts are merged, the surviving list still contains both stocks, so `postValue` becomes harmless here. `getTimeSharingFailure` answers the same question for one row without searching the list.

`onOK` relies on arriving on the main thread, because it uses `setValue` on `timeSharingLiveData`. The error callbacks do nothing today, so they place no such requirement on their thread, and I do not want to introduce one that could crash. That is why failures go out through `postValue`. It is also why the map is changed, copied and posted inside one `synchronized` block. Without the lock, an older copy could be posted after a newer one.

Each entry is a `TimeSharingFailure` holding the market, the code and a `TimeSharingError`. Three of the error values correspond to the three callbacks, and `EMPTY_REPLY` covers the `onOK` without a bean. I keep that case separate because the request itself went through, so telling the user to check the connection would be wrong. I do not read any message from the error `Bundle`, since the keys it uses would first have to be checked against the framework.

Take market "M" and code "123" with nothing cached, and let the request end in `onNetError`. Under the present code the callback body is empty, no observer is called, and `getFromCache("M", "123")` returns null just as it did before the request. Under the new code the map holds an entry under "M:123" and `timeSharingFailures` receives a list with one element whose error is `NETWORK`. `getFromCache` still returns null, but `getTimeSharingFailure("M", "123")` returns that same entry, so the row can show a failed state.

Now suppose the same stock loaded once and a refresh then ends in `onOK` with no bean. Today the early return leaves the older chart cached and says nothing. In the new code the older chart is still what `getFromCache` returns, and the failure is recorded as `EMPTY_REPLY`. A failure and cached data can therefore exist together, which is deliberate: a screen can keep drawing the old chart and mark it as not refreshed.

A successful reply has to remove the entry, and the order matters. Assigning `timeSharingLiveData.value` runs active observers immediately, and one of them may well ask `getTimeSharingFailure` about the stock it has just been given. I therefore clear the failure before the bean is published, so the answer is already null at that point. The list in `timeSharingFailures` follows slightly later because it is posted. When there was no failure to clear, nothing is posted, so ordinary successes do not wake observers of the failure list.

`retryFailedTimeSharingData` calls `getTimeSharingData` once for each recorded failure. It works on a copy taken under the lock, because a callback that ran while requests were being started could otherwise change the map during iteration. Entries stay in place until the new reply arrives, and a repeated failure posts the list again, so the screen learns that the attempt has finished. The doc comment warns against calling it from an observer of that list, since a lasting outage would then produce an endless chain of requests. The argument order also needs care, because `getTimeSharingData` takes the code first while the cache functions take the market first.

Two limits are acceptable. If two requests for one stock overlap and the older one fails after the newer one has succeeded, the stock counts as failed until its next success; the entry describes the latest reply, and the chart stays cached. A stock that the user has since taken off the list also keeps its entry until it loads, so a retry requests it once more. Solving either would need request numbering or knowledge of the displayed list, and I do not think the benefit justifies that yet.

`putToCache` and `getFromCache` each build the key by their own concatenation. With a second map depending on the same format, I move it into a private `stockKey` function that both maps use. The resulting strings are identical, so "M" and "123" still give "M:123" and cache lookups behave as before. The doc comment on `getTimeSharingData` and the comment above the error callbacks both say that failures go unreported, so they have to be rewritten as well, and the file header should mention the failure record.

Tests should drive each of the three error callbacks and a null bean, and check the recorded `TimeSharingError` along with an unchanged cache and no new value in `timeSharingLiveData`. Two stocks failing before the main looper runs must both appear in the delivered list. A success after a failure must leave `getTimeSharingFailure` null by the time the `timeSharingLiveData` observer runs, and it must remove only that stock from the list. For the retry, the test should confirm that one request starts per failed stock with code and market in the right positions, and that none starts when nothing has failed.

@@ -3,7 +3,9 @@
  * delivered through the matching LiveData field. Group, stock, favourite and fund calls use
  * OptionalRepository, and hot-stock paging uses ShortLineRepository. Time-sharing data is handled
  * differently: a successful reply is stamped with its code, market, price range and time,
- * published, and kept in a map keyed "market:code" that getFromCache reads later.
+ * published, and kept in a map keyed "market:code" that getFromCache reads later. A failed reply is
+ * remembered under the same key until that stock loads successfully, so a screen can show which
+ * stocks failed and request them again.
  */
 package com.obdatro.imaster.optional
 
@@ -32,6 +34,21 @@
  * scheduler.
  */
 class OptionalViewModel : BaseViewModel(){
+    /**
+     * Why a time-sharing request produced no data. The first three values match the error callbacks
+     * of ResponseAction; EMPTY_REPLY is a reply that reached onOK without a bean.
+     */
+    enum class TimeSharingError { INTERNAL, NETWORK, SERVER, EMPTY_REPLY }
+
+    /**
+     * One stock whose latest time-sharing reply was a failure.
+     */
+    data class TimeSharingFailure(
+        val stkMarket: String,
+        val stkCode: String,
+        val error: TimeSharingError
+    )
+
     val optionalGroups = MutableLiveData<List<GroupTabBean>>()
     val optionalGroupsById = MutableLiveData<List<GroupTabBean>>()
     val optionalStocks = MutableLiveData<List<OptionalStockBean>>()
@@ -64,6 +81,18 @@
     val timeSharingLiveData = MutableLiveData<TimeSharingBean>()
 
     /**
+     * Always carries the complete list of failed stocks, not just the newest one, so no failure is
+     * lost when several are posted in quick succession. The list is empty once all have loaded.
+     */
+    val timeSharingFailures = MutableLiveData<List<TimeSharingFailure>>()
+
+    /**
+     * Uses the same keys as ChartDataMap. Every access locks the map, because the error callbacks
+     * are not assumed to arrive on the main thread.
+     */
+    private val timeSharingFailureMap = LinkedHashMap<String, TimeSharingFailure>()
+
+    /**
      * Keys are built as stkMarket + ":" + stkCode, and only putToCache writes to the map. Nothing
      * in this class removes entries, so they stay as long as the ViewModel does.
      */
@@ -145,8 +174,9 @@
 
 
     /**
-     * Bypasses launchRequest, so no loading flag is shown and no error LiveData is set for this
-     * request.
+     * Bypasses launchRequest, so no loading flag is shown and netErrorLiveData is not set. A failed
+     * reply is reported through timeSharingFailures instead, and a successful one clears the
+     * earlier failure of the same stock.
      */
     fun getTimeSharingData(stkCode: String, stkMarket: String) {
         Log.e("suspend_test","getTimeSharingData code=$stkCode")
@@ -170,24 +200,33 @@
                                 yMaxPrice = maxPrice.toString()
                                 lastUpdate = System.currentTimeMillis()
                             }
-                            // A missing bean means nothing is published and nothing is cached, so
-                            // earlier cached data for this stock stays in place.
-                            if (bean == null) return
+                            // A missing bean counts as a failure: no chart is published or cached,
+                            // so earlier cached data for this stock stays in place.
+                            if (bean == null) {
+                                recordTimeSharingFailure(stkMarket, stkCode, TimeSharingError.EMPTY_REPLY)
+                                return
+                            }
+                            // Cleared before publishing, so an observer of the new bean no longer
+                            // finds the old failure.
+                            clearTimeSharingFailure(stkMarket, stkCode)
                             // This uses setValue rather than postValue, and setValue must run on
                             // the main thread, so this relies on onOK being delivered there.
                             timeSharingLiveData.value = bean
                             putToCache(stkMarket, stkCode, bean);
                         }
 
-                        // The three error callbacks are empty: on failure, timeSharingLiveData and
-                        // the cache stay unchanged and observers receive nothing.
+                        // The three error callbacks only record the failure: timeSharingLiveData
+                        // and the cache stay unchanged.
                         override fun onInternalError(context: Context, data: Bundle) {
+                            recordTimeSharingFailure(stkMarket, stkCode, TimeSharingError.INTERNAL)
                         }
 
                         override fun onNetError(context: Context, data: Bundle) {
+                            recordTimeSharingFailure(stkMarket, stkCode, TimeSharingError.NETWORK)
                         }
 
                         override fun onServerError(context: Context, data: Bundle) {
+                            recordTimeSharingFailure(stkMarket, stkCode, TimeSharingError.SERVER)
                         }
                     }))
         }
@@ -198,15 +237,56 @@
      * replaces the earlier bean.
      */
     fun putToCache(stkMarket: String, stkCode: String, timeSharingBean: TimeSharingBean) {
-        ChartDataMap[ stkMarket + ":" + stkCode] = timeSharingBean;
+        ChartDataMap[stockKey(stkMarket, stkCode)] = timeSharingBean;
     }
 
     /**
      * Returns null for a stock that has never had a successful fetch, including one whose reply
-     * carried no bean.
+     * carried no bean. getTimeSharingFailure tells a failed stock from one still waiting.
      */
     fun getFromCache(stkMarket: String, stkCode: String): TimeSharingBean? {
-        return ChartDataMap[   stkMarket + ":" + stkCode];
+        return ChartDataMap[stockKey(stkMarket, stkCode)];
+    }
+
+    /**
+     * Returns the failure if the latest time-sharing reply for this stock was one, otherwise null.
+     * Cached data from an earlier success can exist at the same time.
+     */
+    fun getTimeSharingFailure(stkMarket: String, stkCode: String): TimeSharingFailure? {
+        return synchronized(timeSharingFailureMap) {
+            timeSharingFailureMap[stockKey(stkMarket, stkCode)]
+        }
+    }
+
+    /**
+     * Requests every failed stock again. A stock stays in timeSharingFailures until it succeeds, and
+     * another failure posts the list again, so do not call this from an observer of that list.
+     */
+    fun retryFailedTimeSharingData() {
+        // Works on a copy, because a callback may change the map while requests are being started.
+        val failures = synchronized(timeSharingFailureMap) { timeSharingFailureMap.values.toList() }
+        failures.forEach { getTimeSharingData(it.stkCode, it.stkMarket) }
+    }
+
+    private fun recordTimeSharingFailure(stkMarket: String, stkCode: String, error: TimeSharingError) {
+        // Posting inside the lock keeps the lists in the order in which the map changed.
+        synchronized(timeSharingFailureMap) {
+            timeSharingFailureMap[stockKey(stkMarket, stkCode)] =
+                TimeSharingFailure(stkMarket, stkCode, error)
+            timeSharingFailures.postValue(timeSharingFailureMap.values.toList())
+        }
+    }
+
+    private fun clearTimeSharingFailure(stkMarket: String, stkCode: String) {
+        synchronized(timeSharingFailureMap) {
+            if (timeSharingFailureMap.remove(stockKey(stkMarket, stkCode)) != null) {
+                timeSharingFailures.postValue(timeSharingFailureMap.values.toList())
+            }
+        }
+    }
+
+    private fun stockKey(stkMarket: String, stkCode: String): String {
+        return "$stkMarket:$stkCode"
     }
 
 
